The person page opens with an empty heading. The title and subtitle appear only after the person has loaded, even when the screen that opens the page already has the name in hand. On a slow connection the viewer can't tell whose page it is. Let whoever opens the page optionally supply a title and subtitle that show from the first frame, until the loaded ones replace them. A heading that has already loaded should also be there straight away when the system recreates the page. Existing ways of opening the page must keep working unchanged.

The heading of this page lives on one shared TabRow object. onViewCreated adds that object as row 0 without giving it any text, and the only place that assigns mTitle and mSubtitle is addTitleRow, which the presenter calls when it has something to push. Loading happens by person id on start, so there is always a stretch between the row being added and the heading being filled. During that time the viewer sees a page with no name on it.

The cause is that the fragment has nothing to show earlier. The two factories store only key_person_id and key_person_from_type_id, so a caller that already has the person's name cannot hand it over. The navigator opens the page with just the id today, and it has to keep compiling and behaving as it does. The natural opening is therefore one more newInstance overload that takes a title and a subtitle, with the existing two feeding into it.

I considered passing the text through the presenter, for example as part of initialize, and letting it call addTitleRow straight away. That would widen the presenter's interface for something that is purely a matter of what the row shows before any data exists. The fragment owns the row and the arguments, so it can do this alone. A plain setter on the fragment would be worse, because newInstance returns a Fragment and anything set that way is lost when the system rebuilds the page from its arguments.

Keeping the text in the arguments also settles the recreation case, provided the loaded heading goes there too. If addTitleRow writes the title and subtitle it receives back into the arguments bundle, a rebuilt fragment starts with the last heading it showed. I change the existing bundle in place and do not call setArguments again, since that call is refused once the fragment's state has been saved, and a late presenter result could arrive at such a moment.

Writing the loaded values back matters for a second reason. The row object is a field of the fragment, so it outlives a destroyed view, and onViewCreated may run again on the same instance. If the arguments still held the caller's text at that point, prefilling would put the old provisional heading over the loaded one. With addTitleRow updating both, the arguments always match what the row last displayed, and applying them again is harmless.

Take a page opened with newInstance(42). At present the bundle holds 42 and -1, and row 0 is added with whatever a fresh TabRow contains. With the new code the call passes through the longer overloads with a null title and null subtitle, onViewCreated reads a null title, leaves the row untouched, and adds it exactly as before. The person id and the origin type id in the bundle are the same two values, so initialize still receives -1.

Now take newInstance(42, 3, "Some Name", "Actor"), which has no equivalent today. The row has mTitle "Some Name" and mSubtitle "Actor" before addRow runs, so the first binding already carries them. If the presenter then calls addTitleRow with "Some Name" and "Director", the row and the arguments both take the new pair and row 0 is notified. Should the system rebuild the page later, it begins with "Some Name" and "Director" instead of an empty heading.

A null title means that nothing is known, and in that case I ignore the subtitle as well, because a subtitle standing alone would look like a broken heading. A null subtitle next to a real title is fine and is passed on as null. I assign the fields only when there is a title, so I need no assumption about what a new TabRow holds by default.

The row can now be bound with a title while its tabs have not arrived yet. addTitleRow and addTabsRow are separate calls that each notify row 0, so the row presenter probably copes with that combination already, but it still has to be checked on a device. The bundle keys for the heading are used both when writing and when reading, so I give them constants. The two id keys stay as the literals they are. The comment in the one-argument factory speaks of both overloads and both keys, so it needs rewording.

A test should pin down four things. The one-argument factory still stores the id and -1 and leaves the heading alone. The four-argument factory puts its text on row 0 before any load finishes. A call to addTitleRow wins over the supplied text, also after the view is created again on the same fragment. Finally, a new fragment given the arguments of one that has loaded shows the loaded heading at once.

@@ -4,6 +4,9 @@
  * fragment as the presenter's view. The presenter is initialized with the origin type id, loads by
  * person id on each start, and is disposed on stop. It pushes results back through the PersonView
  * methods, which either edit the single shared TabRow or replace the items of row 1.
+ *
+ * The arguments may also hold a title and subtitle to show before the person has loaded. Each loaded
+ * title is written back there, so a recreated page starts with the heading it showed last.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.person;
 
@@ -31,6 +34,13 @@
 import ru.valvonex.tools.StringResourceWrapper;
 
 public final class PersonFragment extends BaseRowsFragment implements PersonView {
+    /**
+     * Argument keys of the heading shown until the presenter delivers one. A missing or null title
+     * means that no heading is known yet.
+     */
+    private static final String KEY_PERSON_TITLE = "key_person_title";
+    private static final String KEY_PERSON_SUBTITLE = "key_person_subtitle";
+
     public StringResourceWrapper mStrings;
     public PersonPresenter mPersonPresenter;
     /**
@@ -45,18 +55,37 @@
     private PosterViewPresenter mPosterViewPresenter;
 
     public static Fragment newInstance(int personId) {
-        // Passes -1 as the origin type id, so both overloads always store both bundle keys.
+        // Passes -1 as the origin type id, so every overload always stores both id keys.
         return newInstance(personId, -1);
     }
 
     public static Fragment newInstance(int personId, int fromPersonTypeId) {
+        // No heading is known here, so the title row stays empty until the person has loaded.
+        return newInstance(personId, fromPersonTypeId, null, null);
+    }
+
+    /**
+     * Opens the page with a heading that the caller already knows. It is shown from the start and
+     * replaced as soon as the presenter delivers the loaded one.
+     *
+     * @param fromPersonTypeId origin type id, or -1 when there is none
+     * @param title            provisional title, or null when it is not known
+     * @param subtitle         provisional subtitle, may be null; ignored when the title is null
+     */
+    public static Fragment newInstance(int personId, int fromPersonTypeId, String title, String subtitle) {
         final Bundle bundle = new Bundle();
         bundle.putInt("key_person_id", personId);
         bundle.putInt("key_person_from_type_id", fromPersonTypeId);
+        putHeading(bundle, title, subtitle);
 
         final Fragment fragment = new PersonFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void putHeading(Bundle arguments, String title, String subtitle) {
+        arguments.putString(KEY_PERSON_TITLE, title);
+        arguments.putString(KEY_PERSON_SUBTITLE, subtitle);
     }
 
     @Override
@@ -91,6 +120,12 @@
 
     @Override
     public final void onViewCreated() {
+        // Fills in the known heading before the row is added, so its first binding already shows it.
+        final String knownTitle = getArguments().getString(KEY_PERSON_TITLE);
+        if (knownTitle != null) {
+            mTabRow.mTitle = knownTitle;
+            mTabRow.mSubtitle = getArguments().getString(KEY_PERSON_SUBTITLE);
+        }
         addRow(0, 0, mTabRow);
         // The card row starts with an empty adapter that picks each card's presenter through
         // mCardPresenterSelector; stub and content items are later set into it by id 1.
@@ -133,6 +168,9 @@
         // notifies row 0 so the row is bound again with the new values.
         mTabRow.mTitle = title;
         mTabRow.mSubtitle = subtitle;
+        // The arguments follow the loaded heading, so onViewCreated never brings back an older one.
+        // The bundle is changed in place because setArguments is refused once the state is saved.
+        putHeading(getArguments(), title, subtitle);
         notifyRowById(0);
     }
 
